The Ledger's bookkeeping for a count change (removing a key at zero, bumping shapeRevision when a type enters or leaves, adjusting total, bumping revision) is written twice, once for insertion and once for extraction. The two copies can drift apart. Keep the invariants in one place with no change in behaviour.

Today `add` and `extract` each update the map, `total`, `revision` and `shapeRevision` themselves. `add` bumps `shapeRevision` when `before == 0`, stores the new count and grows `total` with `saturatedAdd`. `extract` calls `count(key)` twice. It removes the key and bumps `shapeRevision` when the remainder is zero, otherwise it puts the remainder, and it subtracts from `total`. The rule that a zero count means no entry, which keeps `types()` honest for the type limit, and the rule that `shapeRevision` moves only when the key set changes are each spelled out in two different forms. A later change to one path could easily miss the other.

I want one private method that takes a key, its count before and its count after, and does all of the bookkeeping. An entry is removed when the new count is 0 and put otherwise. `shapeRevision` is bumped exactly when zero-ness flips. `total` moves by `after - before`, and `revision` is bumped. A no-op (`after == before`) returns early, just as `add` does today when saturation leaves nothing to add. `extract` then reads the count once. `add` computes the saturated target and hands both counts over. I considered giving the helper a signed delta instead, but passing both counts keeps the zero checks direct and avoids recomputing them.

Equivalence needs care in two places. First, `before == 0` in `add` means the key is absent, because no path stores a zero: `forceInsert` and `insert` only add positive amounts, and `extract` removes at zero. So "zero-ness flips" matches both old shape checks. Second, the total for extraction now goes through `saturatedAdd(total, -taken)`. Both `total` and `taken` are non-negative, so this cannot overflow and equals `total - taken`. Callers such as `NetworkStorage`, which reads `types()`, `total()` and `count()`, see identical values.

Take capacity 10 as an example. `insert("a", 3)` followed by `extract("a", 3)` gives before 3 and after 0, so "a" is removed, `shapeRevision` and `revision` each rise by one, and `total` returns to 0, the same as now. `extract("a", 1)` from count 3 leaves 2 with `shapeRevision` unchanged. A `forceInsert` on a key already at `Long.MAX_VALUE` saturates to the same value and changes nothing, including `revision`. The existing shape-revision tests should pin these down.

@@ -71,29 +71,30 @@
     @Override
     public long extract(K key, long amount, boolean simulate) {
         requireNonNegative(amount);
-        long taken = Math.min(amount, count(key));
-        if (taken > 0 && !simulate) {
-            long left = count(key) - taken;
-            // Removing a key once it hits zero keeps types() equal to the number of stored keys,
-            // which the type limit relies on.
-            if (left == 0) { amounts.remove(key); shapeRevision++; }
-            else amounts.put(key, left);
-            total -= taken;
-            revision++;
-        }
+        long before = count(key);
+        long taken = Math.min(amount, before);
+        if (taken > 0 && !simulate) setCount(key, before, before - taken);
         return taken;
     }
 
     private void add(K key, long amount) {
         long before = count(key);
-        long after = saturatedAdd(before, amount);
-        // With saturation, added can be less than amount, so total grows by what was stored, not
-        // by what was asked.
-        long added = after - before;                                  // what actually fit (≤ amount at the cap)
-        if (added == 0) return;
-        if (before == 0) shapeRevision++;                             // a new type entered the ledger
-        amounts.put(key, after);
-        total = saturatedAdd(total, added);
+        // With saturation, the count can grow by less than amount, so total grows by what was
+        // stored, not by what was asked.
+        setCount(key, before, saturatedAdd(before, amount));
+    }
+
+    /**
+     * Moves key from before to after, keeping total and both revisions in step. A key reaching zero
+     * is removed so types() equals the number of stored keys, which the type limit relies on;
+     * shapeRevision moves only when a type enters or leaves.
+     */
+    private void setCount(K key, long before, long after) {
+        if (after == before) return;
+        if (after == 0) amounts.remove(key);
+        else amounts.put(key, after);
+        if ((before == 0) != (after == 0)) shapeRevision++;
+        total = saturatedAdd(total, after - before);
         revision++;
     }
 
